The issuer and PRIIPs KID widgets can have a different idea of whether they are on screen than the page that holds them. If the page is told it is not visible before it is resumed, for example when it is prepared off screen, its children still believe they are visible, and nothing corrects them until the next change. A change that arrives while the page is paused is lost in the same way. Children use this hint to start or stop their own work, so it should match the page's from the moment they are placed and after every resume.

This fragment has two jobs: it places the issuer and documents widgets in their containers, and it keeps them informed of whether the page is in front of the user. The first job works. The second has a hole, because `setUserVisibleHint` passes the value to the children only when `isResumed()` is true. In any other state the value is stored on this fragment by the super call and goes no further.

That would be harmless if the children picked the value up some other way, but they do not. `createFragmentByOrdinal` builds a child with the security and the identifier in its arguments and returns it straight from `Fragment.instantiate`. A new fragment on this platform starts with a user-visible hint of true, so every child is born believing it is on screen, whatever its parent has been told.

Take a page that a pager prepares beside the current one. The pager calls `setUserVisibleHint(false)` before the view exists. Under the present code `isResumed()` is false, so nothing is forwarded; `onCreateView` then adds both widgets, and `getUserVisibleHint()` on each returns true while the page itself returns false. The next forwarded value is the true that comes when the user swipes to the page, so for the whole time off screen the children hold the wrong answer. With the new code each child is given false before it is added, and the later true reaches it as a real change.

The second example is a page that is placed while visible, so page and children all hold true, and is then paused. If `setUserVisibleHint(false)` arrives now, the page holds false and the children keep true. Resuming today does nothing about it. With the new `onResume`, the comparison finds true against false on both children and hands them false.

The obvious smaller remedy is to drop the `isResumed()` condition. I decide against it. Before the fragment is attached, `getChildFragmentManager()` throws rather than returning null, and a pager may well set the hint that early. Even when attached, the children are added with `commit()`, which runs later, so a hint arriving in between finds no children to tell. Keeping the condition and catching up at fixed points covers both cases without reasoning about every state in between.

There are three such points. A new child takes the hint in `createFragmentByOrdinal`, before it joins the transaction, so its own early callbacks already see the right value. A child found in its container when the view is built again may carry a hint from before the page went away, so it is corrected there. `onResume` handles whatever changed between placement and resume; by then the platform has executed the pending child transaction, so the child manager's list includes the new widgets.

The two containers need the same treatment, and the present code spells out the lookup and the add for each. With a second outcome for an occupied container, that repetition would double, so I put the decision in `placeWidget`, which takes the container id and the widget. Each `CCWidgetModel` constant still serves as both class name and identifier, the issuer is still placed before the documents, and an occupied container still gets no second child.

I want to be careful about repeated calls. Children are meant to start or stop work on this hint, and a plain forward on each resume would tell them the same thing every time the user returns to the app. So the catch-up paths act only when `isHintStale` says the values differ. The direct path in `setUserVisibleHint` stays unconditional, as it is now: while resumed, each non-null child gets the call even if the value repeats. The `staleOnly` parameter of `forwardVisibleHint` carries that distinction.

One effect deserves checking on a device. The platform can hold back the start of a fragment whose hint is false until other pending work is done, just as it does for off-screen pages. The children now fall under that rule too. I expect them to start shortly afterwards, but it is worth confirming that both widgets are filled in when the user swipes over. The children's own handling of an early hint also has to be checked, since they probably have logic there that has so far only run while resumed.

For a host that never touches the hint, nothing changes: the page holds true, new children are given the true they already have, and the resume comparison finds no difference. A page without arguments has no widgets of its own to correct. The class name is held in `CCWidgetModel.priipsKidAndIssuerWidget`, so the page is probably built by name like its own children, and neither the name nor the way to construct it is affected.

A test should pin four cases with a recording child fragment. Hint false before the view is created leaves both children at false once the page is resumed. A later true reaches each child. A change made while paused arrives on resume. Resuming with no change in between produces no further call. A recreated view with kept children is a useful fifth: each container still holds exactly one child, and its hint equals the page's.

@@ -1,8 +1,9 @@
 /*
  * Shows a security's issuer data and its PRIIPs KID documents as two child fragments placed in two
  * containers of one layout. Each child is built by class name and receives the security and an
- * identifier in its arguments. The user-visible hint set on this fragment is passed on to the
- * children.
+ * identifier in its arguments. The children's user-visible hint follows the one set on this
+ * fragment: they take it over when they are placed, receive each change while this fragment is
+ * resumed, and are brought up to date on resume if it changed in between.
  */
 package com.brataza.cci.mobile.module.snapshot.ui.vmcs;
 
@@ -45,14 +46,8 @@
             CCSecurity security = (CCSecurity) arg.getSerializable("SECURITY");
 
             FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-            // The issuer container gets its widget only while the container is empty.
-            if (getChildFragmentManager().findFragmentById(R.id.cc_snapshot_issuer) == null)
-                transaction.add(R.id.cc_snapshot_issuer, createFragmentByOrdinal(CCWidgetModel.issuerDataWidget, CCWidgetModel.issuerDataWidget, security), null);
-            if (getChildFragmentManager().findFragmentById(R.id.cc_snapshot_documents) == null)
-                transaction.add(R.id.cc_snapshot_documents, createFragmentByOrdinal(CCWidgetModel.priipsKidDocumentWidget,
-                        CCWidgetModel.priipsKidDocumentWidget, security), null);
-            // Child fragments are added only when their container holds none, so children kept
-            // or restored across a view recreation are not added again.
+            placeWidget(transaction, R.id.cc_snapshot_issuer, CCWidgetModel.issuerDataWidget, security);
+            placeWidget(transaction, R.id.cc_snapshot_documents, CCWidgetModel.priipsKidDocumentWidget, security);
             transaction.commit();
         } else {
             // Without arguments nothing is added, and only the empty layout is returned.
@@ -61,10 +56,33 @@
         return mainView;
     }
 
+    /**
+     * A hint that arrives while this fragment is not resumed is not forwarded at that moment, so
+     * children that still hold an older value are corrected here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        forwardVisibleHint(true);
+    }
+
     @Override
     @Subscribe
     public void onEvent(CCIEvent ccIEvent) {
 
+    }
+
+    /**
+     * Adds the widget only when its container holds none, so a child kept or restored across a
+     * view recreation is not added again. Such a child only gets its hint corrected.
+     */
+    private void placeWidget(FragmentTransaction transaction, int containerId, String widget, CCSecurity security) {
+        Fragment child = getChildFragmentManager().findFragmentById(containerId);
+        if (child == null) {
+            transaction.add(containerId, createFragmentByOrdinal(widget, widget, security), null);
+        } else if (isHintStale(child)) {
+            child.setUserVisibleHint(getUserVisibleHint());
+        }
     }
 
     /**
@@ -75,25 +93,41 @@
         Bundle args = new Bundle();
         args.putSerializable("SECURITY", security);
         args.putSerializable("identifier", identifier);
-        return Fragment.instantiate(getActivity(), fragment, args);
+        Fragment child = Fragment.instantiate(getActivity(), fragment, args);
+        // A new fragment counts as visible by default, even when this page is off screen.
+        child.setUserVisibleHint(getUserVisibleHint());
+        return child;
     }
 
     /**
-     * The hint is forwarded only while resumed, and each non-null child receives this fragment's
-     * current hint, so children can start or stop their own work when the page changes.
+     * The hint is forwarded at once only while resumed, and each non-null child receives this
+     * fragment's current hint, so children can start or stop their own work when the page changes.
+     * In any other state the children catch up in onResume.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed() && getChildFragmentManager() != null) {
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (fragments != null && fragments.size() > 0) {
-                for (Fragment currentFragment : fragments) {
-                    if (currentFragment != null) {
-                        currentFragment.setUserVisibleHint(getUserVisibleHint());
-                    }
+        if (isResumed()) {
+            forwardVisibleHint(false);
+        }
+    }
+
+    /**
+     * With staleOnly set, children that already hold the current hint are left alone, so they do
+     * not restart their work on every resume.
+     */
+    private void forwardVisibleHint(boolean staleOnly) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment currentFragment : fragments) {
+                if (currentFragment != null && (!staleOnly || isHintStale(currentFragment))) {
+                    currentFragment.setUserVisibleHint(getUserVisibleHint());
                 }
             }
         }
     }
+
+    private boolean isHintStale(Fragment child) {
+        return child.getUserVisibleHint() != getUserVisibleHint();
+    }
 }
